The training loop in the multi-threaded self-organizing map repeats the same barrier wait, with two identical catch blocks that log the failure, in three places. The per-step sample is looked up from the shuffled index array over and over, the linear decay formula is written out twice, and the file writer repeats its end-of-row test. This makes the synchronisation logic hard to follow and easy to change in one spot but not another. The repetition should collapse into one place each. Training results, the exact decay values and the written file must stay identical.

The `Trainer` threads meet at a `CyclicBarrier` three times. They meet once at the end of `initialize`, once in `run` after the partial squared distances are written, and once at the end of `update`. Each meeting is written out in full: a `try` around `barrier.await()` and two catch blocks, for `InterruptedException` and `BrokenBarrierException`, that make the same `Logger.getLogger(SelfOrganizingMapMT.class.getName()).log(Level.SEVERE, null, ex)` call. Nine or ten lines of ceremony wrap one line of meaning. The three copies already differ in layout, since the one in `update` has a stray blank line after the await. That shows how they drift apart.

The copy in `run` matters most because its `try` block also holds the winner search. If the await fails, the exception skips the search, so `winner` keeps the value from the previous step, and `update` is still called with it. Any cleanup has to keep this, because merging the waits carelessly would make the search run on partial sums after a broken barrier.

So I want one private method in `Trainer` that waits on the barrier, logs either exception exactly as today, and returns whether the wait passed. It returns `true` right after `barrier.await()` and `false` after either catch. The two catch blocks stay separate rather than becoming one multi-catch. That keeps the file's style and does not depend on a newer language level. `initialize` and `update` ignore the result, as they do today. `run` uses it as `if (awaitBarrier()) { winner = findWinner(); }`, which gives the same skip-on-failure behaviour without an exception doing the control flow.

I am also pulling the winner search into its own method, because inside the old `try` it was mixed with the error handling. `findWinner` adds up the `NUM_THREADS` columns of each row of `squaredDistances` and keeps the index whose sum is strictly below the best so far. Its local `best` starts from the current `winner` field, not from 0. In the old code, if no sum is below positive infinity (every row NaN, or an empty map), the field keeps its value, and starting `best` from `winner` keeps that. The comment about ties going to the lowest index moves to the method's javadoc, where it still holds because the comparison stays strictly less-than. For example, with two workers and partial sums {0.3, 0.2} for neuron 0 and {0.1, 0.4} for neuron 1, both rows total 0.5. Old and new code both pick neuron 0, since 0.5 is not below 0.5.

The loop body in `run` writes `trainingData[mix[c]]` three times: twice inside the squared difference, and once more when passing it to `update`. I hoist it into a local `input` at the top of each step. In the distance loop I compute the difference once as `diff` and add `diff * diff` to a local `partial`, which is stored into `squaredDistances[i][id]` after the inner loop. The adds happen in the same order from the same 0.0 start, so the stored value is bit-for-bit what the old `+=` on the array cell produced. No other worker reads the cell before the barrier, so writing it once at the end is safe. The `0.0D` reset of the cell is no longer needed, because the final assignment replaces it.

`propagateDecay` spells out `final + (init - final) * (1 - (double) step / totalSteps)` twice, once for the learning rate and once for the radius. I compute the remaining fraction once and call a small static `interpolate(initial, finalValue, remaining)` that returns `finalValue + (initial - finalValue) * remaining`. The operations and their order match the old expression, so the doubles come out the same. The comment's example still holds: with init 0.5, final 0.00001, step 500 of 1000, `remaining` is 0.5, and 0.00001 + 0.49999 × 0.5 gives 0.250005 in both versions. At step 0, `remaining` is 1 and the value is the initial one, as the comment says.

Outside the trainer, `writeToFile` has the same end-of-row test twice, `x % size.width == brk` in the weight blocks and `i % size.width == brk` in the map-values block, with `brk` as a local set to `size.width - 1`. I replace both with a private `endsRow(int idx)` on the outer class and drop the `brk` local. The comment that explains `brk` with the width-3 example (rows end after 2, 5 and 8) becomes the helper's javadoc, so it is not left pointing at a missing variable. With width 3, `endsRow(2)` is true because 2 % 3 is 2, and `endsRow(4)` is false because 4 % 3 is 1. That matches the old inline test. The file layout, the line separator and the fixed header text do not change, and no setting or stored format changes either.

I considered going further and removing the redundant brace block in `update`'s neighbourhood loop. That re-indents the whole loop for no gain in clarity of the synchronisation, so I only swap `update`'s trailing wait for the helper call and keep its explanatory comment above it. I also leave the progress print alone. Every worker printing each hundredth cycle is odd, but the comment documents it, and changing it would change output rather than structure.

One thing I checked is the interrupt flag. The old catch blocks log an `InterruptedException` and carry on without restoring the flag. The helper does the same, because re-interrupting would change how later waits behave. That would be a behaviour change, not a refactor.

The static `barrier` field is read only through the helper now. `initialize` still ends by waiting, so no distance is computed on a partly filled map. The javadoc on `initialize` stays accurate.

Callers of the public API see nothing new. `train`, `perform`, `writeToFile` and all the getters and setters keep their signatures and results. The new methods are private to `Trainer` or to the outer class, so nothing elsewhere in the program can depend on them.

A test should pin down behaviour that the merged paths could get wrong. After training a small map with a fixed training set and `shuffle` false, the map should stay the same through the restructuring. That cannot be compared directly across runs because the weights are randomised. So the useful checks are the invariants. After `train` returns, `getLearningRate` should equal `finalLearningRate + (init - final) * (1/totalSteps)`, the value after the last step. The file written by `writeToFile` should hold exactly `height` tab-separated rows per input block and in the map-values block. A direct check on `endsRow`-style behaviour through the written file, width 3 and height 2 giving two rows of three zeros, covers the row logic.

A second test should cover the broken-barrier path. It is hard to force from outside, but a unit test on `Trainer` could reset the barrier mid-run and assert that the threads finish rather than hang and that the winner is never read from unfinished sums. That is the case the boolean return exists for.

@@ -167,25 +167,24 @@
 
 			String endl = System.getProperty("line.separator");
 			int length = size.width * size.height;
-			int brk = size.width - 1;
 			int i;
 
 			// One block per input dimension, laid out as height rows of width tab-separated
-			// weights. brk marks the last column: with width 3, rows end after x = 2, 5 and 8.
+			// weights.
 			for (i = 0; i < inputSize; i++) {
 				out.println("Link weights to the " + (i + 1) + ". input neuron:");
 				for (int x = 0; x < length; x++) {
 					// The English locale keeps the decimal point a dot whatever the default locale
 					// is.
 					out.format(Locale.ENGLISH, "%.8f", map[x][i]);
-					out.print(((x % size.width == brk) ? endl : "\t"));
+					out.print(endsRow(x) ? endl : "\t");
 				}
 				out.println();
 			}
 
 			out.println("Map Values:");
 			for (i = 0; i < length; i++) {
-				out.print("0" + ((i % size.width == brk) ? endl : "\t"));
+				out.print("0" + (endsRow(i) ? endl : "\t"));
 			}
 
 			FileChannel fc = new FileOutputStream(filename).getChannel();
@@ -198,6 +197,14 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Tells whether the neuron with the given index sits in the last column of the map, so that
+	 * its value ends a row in the file: with width 3, rows end after indices 2, 5 and 8.
+	 */
+	private boolean endsRow(int idx) {
+		return idx % size.width == size.width - 1;
 	}
 
 	/**
@@ -342,8 +349,19 @@
 				}
 			}
 
+			awaitBarrier();
+		}
+
+		/**
+		 * Waits until every worker has reached the barrier. A failed wait is logged and reported
+		 * by returning false.
+		 * 
+		 * @return true if all workers passed the barrier
+		 */
+		private boolean awaitBarrier() {
 			try {
 				barrier.await();
+				return true;
 			} catch (InterruptedException ex) {
 				Logger.getLogger(SelfOrganizingMapMT.class.getName()).log(
 						Level.SEVERE, null, ex);
@@ -351,6 +369,7 @@
 				Logger.getLogger(SelfOrganizingMapMT.class.getName()).log(
 						Level.SEVERE, null, ex);
 			}
+			return false;
 		}
 
 		@Override
@@ -381,43 +400,48 @@
 					}
 				}
 
+				double[] input = trainingData[mix[c]];
+
 				for (i = 0; i < map.length; i++) {
-					squaredDistances[i][id] = 0.0D;
+					double partial = 0.0D;
 					for (int j = beginIdx; j < endIdx; j++) {
-						squaredDistances[i][id] += (map[i][j] - trainingData[mix[c]][j])
-								* (map[i][j] - trainingData[mix[c]][j]);
+						double diff = map[i][j] - input[j];
+						partial += diff * diff;
 					}
-				}
-
-				try {
-					// Waits until every worker has written its partial sums. Each worker then sums
-					// the same rows and so picks the same winner. Ties go to the lowest index,
-					// because only a strictly smaller sum replaces the current best.
-					barrier.await();
-
-					double min = Double.POSITIVE_INFINITY;
-					for (i = 0; i < map.length; i++) {
-						double sum = 0.0D;
-						for (int j = 0; j < NUM_THREADS; j++) {
-							sum += squaredDistances[i][j];
-						}
-						if (sum < min) {
-							min = sum;
-							winner = i;
-						}
-					}
-
-				} catch (InterruptedException ex) {
-					Logger.getLogger(SelfOrganizingMapMT.class.getName()).log(
-							Level.SEVERE, null, ex);
-				} catch (BrokenBarrierException ex) {
-					Logger.getLogger(SelfOrganizingMapMT.class.getName()).log(
-							Level.SEVERE, null, ex);
-				}
-
-				update(winner, trainingData[mix[c]]);
+					squaredDistances[i][id] = partial;
+				}
+
+				// Waits until every worker has written its partial sums. Each worker then sums
+				// the same rows and so picks the same winner. If the wait fails, the winner of the
+				// previous step is kept.
+				if (awaitBarrier()) {
+					winner = findWinner();
+				}
+
+				update(winner, input);
 				propagateDecay(s, totalSteps);
 			}
+		}
+
+		/**
+		 * Sums the partial squared distances of every neuron and returns the index of the
+		 * smallest. Ties go to the lowest index, because only a strictly smaller sum replaces the
+		 * current best. If no sum is smaller than infinity, the current winner is kept.
+		 */
+		private int findWinner() {
+			double min = Double.POSITIVE_INFINITY;
+			int best = winner;
+			for (int i = 0; i < map.length; i++) {
+				double sum = 0.0D;
+				for (int j = 0; j < NUM_THREADS; j++) {
+					sum += squaredDistances[i][j];
+				}
+				if (sum < min) {
+					min = sum;
+					best = i;
+				}
+			}
+			return best;
 		}
 
 		private void update(int winner, double[] input) {
@@ -468,16 +492,7 @@
 
 			// This second wait per step keeps any worker from overwriting squaredDistances for the
 			// next sample while another is still reading them for this winner.
-			try {
-				barrier.await();
-
-			} catch (InterruptedException ex) {
-				Logger.getLogger(SelfOrganizingMapMT.class.getName()).log(
-						Level.SEVERE, null, ex);
-			} catch (BrokenBarrierException ex) {
-				Logger.getLogger(SelfOrganizingMapMT.class.getName()).log(
-						Level.SEVERE, null, ex);
-			}
+			awaitBarrier();
 		}
 
 		private void propagateDecay(int step, int totalSteps) {
@@ -486,12 +501,20 @@
 			// 500 of 1000 gives 0.250005. It runs after the update, so step 0 uses the initial
 			// value and the final value is only approached. totalSteps is positive whenever this
 			// runs.
-			learningRate = finalLearningRate
-					+ (initLearningRate - finalLearningRate)
-					* (1 - (double) step / totalSteps);
-			updateRadius = finalUpdateRadius
-					+ (initUpdateRadius - finalUpdateRadius)
-					* (1 - (double) step / totalSteps);
+			double remaining = 1 - (double) step / totalSteps;
+			learningRate = interpolate(initLearningRate, finalLearningRate,
+					remaining);
+			updateRadius = interpolate(initUpdateRadius, finalUpdateRadius,
+					remaining);
+		}
+
+		/**
+		 * Returns the value that lies the given fraction of the way back from the final to the
+		 * initial value: a fraction of 1 gives the initial value, 0 the final one.
+		 */
+		private static double interpolate(double initial, double finalValue,
+				double remaining) {
+			return finalValue + (initial - finalValue) * remaining;
 		}
 
 		private void shuffle(final int[] array) {
